The ranking list cannot be pulled down to refresh, so a user looking at old standings has no way to renew them from the list. Some loads also never finish on screen: after a reload, a blank, unreadable or refused reply, or a successful one without any ranking, leaves the loading page up for good. Let users pull to refresh, keeping the present rows during the pull and, with a short message, if it fails. Every reply should end on the list, the empty page or the error page, and a late reply to an earlier request must not overwrite a newer one.

The list widget already supports pulling, but this screen switches it off: setPullRefreshEnabled gets false and the onRefresh callback is empty. What remains is refreshData, reached from the reload tap and from the host activity, which keeps the month fragment in a field and calls refreshData() on it. That method covers the page with the Loading status first, which suits a change of period but is heavy for someone who just wants the same ranking brought up to date.

Switching the gesture on by itself would make things worse, because the pull header has to be told when the load is over. Today refreshComplete is called in exactly one place, the branch where a non-empty list arrives. An empty list, a refused reply, a network error or a missing connection would each leave the header spinning. So the gesture forces me to look at how a load ends, and the endings are already weak without it.

In onResponse, the checks are nested and several of them have no else. If the reply is blank or fails isGoodJson, nothing happens after the dialog is hidden and mData is cleared. If resCode is not "0", resMsg is shown as a toast and the status is left alone. If obj is empty, nothing happens either. Since refreshData sets Loading before the request goes out, each of these leaves the user on a loading page with no request behind it.

Take a reload that gets the reply {"resCode":"1","resMsg":"busy"}. Under the present code mData is cleared, "busy" appears as a toast, and the page stays on Loading. With the new code the rows are left alone, the same toast appears, and the status becomes Error, whose page is the natural place for a reload tap. An empty string as the whole reply goes the same way: today Loading stays, afterwards the Error page shows.

For {"resCode":"0"} with no obj, I have to pick a state. The server says the request succeeded and simply gives no ranking, so I treat it as Empty, the same state a reply with an empty array gets today. Calling it an error would contradict the resCode. A non-empty obj that cannot be parsed as an array is different: that is a broken reply, so I catch the JSONException from parseArray and end in Error instead of letting the exception escape the callback.

There is also an awkward moment in how rows are replaced. The present code clears mData before it has looked at the reply, and calls notifyDataSetChanged only when new rows came in. With an empty ranking the adapter is never told that its rows are gone. That goes unnoticed while another page covers the list, but during a pull the list is visible, and a RecyclerView whose data shrinks silently can fail while it is being scrolled. I therefore touch mData only once a reply has been accepted, and always notify right after.

A pull and a full load need different behaviour on failure, so getNetData takes a keepRows flag, true only from onRefresh. When a pull fails and there are rows, they stay and a short toast explains why. When there are no rows to keep, the toast would sit over a blank list, so the failure goes to the Error or No_Network page like any other load. Checking mData for emptiness at the point of failure covers the case of someone pulling while the first load is still running.

I considered a field that remembers whether a pull is active. It would have to be reset on every ending and could be read by the wrong callback when two loads overlap. Passing the flag into the request keeps it tied to the call it describes, and the anonymous callback captures it without trouble.

Overlap is the other thing that needs settling, and a pull makes it more likely. If refreshData runs for one month and again for another before the first answer is back, two requests are in flight, and at present whichever reply lands last fills the list. Say the second month's reply arrives first with five rows and the first month's arrives after it with three: today the list ends with the three rows of the month the user has left. With a serial number, the first request carries 1, the second 2, and the reply carrying 1 is dropped because loadSerial is 2.

The code suggests an alternative, since onDestroy already uses cancelTag with the fragment as tag. Cancelling the earlier call would save some traffic, but a cancelled call probably still reports through onError, and that would put an Error page over a load that is running fine. I would need the number to tell the two apart anyway, so the number alone is the smaller answer. It is taken before the network check, so a load attempted offline also outranks an older request.

The progress dialog is still hidden by both callbacks, now before anything else is decided, including for a reply that is then dropped. Only the page status, the rows, the pull header and the toast depend on the serial. onDestroy raises the serial too, so the error that a cancelled request may report does not put a refresh-failed toast on screen after the page is gone, and no late reply reaches mData once it is null.

The view can go away before the fragment does, since the binding clears mRecyclerView and mLoading in its own step. The success branch today calls refreshComplete on mRecyclerView unguarded, while mLoading is guarded everywhere in the callbacks. As the header now has to be stopped on every ending, I put that call behind one small method with the same null check, and do likewise for the page status.

For the host nothing changes in how it talks to this class. refreshData() keeps its signature, still shows Loading first and still asks for the whole ranking again. initData starts the same load for both the month and the year type, so the two cases can share one call. Load-more stays off. The comments that describe pulling as disabled, or onResponse as the place that refills the list, have to be corrected along with the behaviour.

Tests should pin the final status for each kind of reply after refreshData: blank, resCode "1", resCode "0" without obj, an obj that is not an array, an empty array, and an array with rows. For a pull with rows present, they should check that a failure keeps the row count, stops the header and sets no new status, and that the same failure with no rows shows the Error page. One more case should deliver two replies in reverse order and expect the rows of the later request. By hand, I would check that the pull gesture does not fight with any surrounding layout, which still has to be confirmed on a device.

@@ -2,9 +2,12 @@
  * Loads a month or year ranking from the server into an XRecyclerView wrapped in a LoadingLayout.
  * The rank kind lives in TYPE, which the rankType constructor sets and also stores in the
  * arguments; initData reads it back and calls getNetData. getNetData picks the endpoint and posts
- * the stored username, accessKey and the host activity's getDate value. It then sets the
- * LoadingLayout to Success, Empty, Error or No_Network. A reload tap goes through refreshData,
- * which shows Loading and requests again. onDestroy cancels requests tagged with this fragment.
+ * the stored username, accessKey and the host activity's getDate value. Every load that is still
+ * the newest one ends by setting the LoadingLayout to Success, Empty, Error or No_Network, except
+ * a failed pull-to-refresh over existing rows, which leaves the rows and shows a toast. A reload
+ * tap goes through refreshData, which shows Loading and requests again; a pull requests again with
+ * the rows in place. Replies to a superseded request are dropped. onDestroy cancels requests
+ * tagged with this fragment.
  */
 package info.jalnoria.taurus.ui.fragment.customerservice;
 
@@ -22,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.xrecyclerview.XRecyclerView;
 import com.hui.util.log.LogUtils;
@@ -69,11 +73,18 @@
     private String pages = ""; // 加载多少页
     private String DETIL_TYPE = "content";
     /**
-     * initRecyclerView replaces this list and passes the new object to RankAdapter. onResponse
+     * initRecyclerView replaces this list and passes the new object to RankAdapter. showRows
      * clears and refills that same object before notifying the adapter, and onDestroy sets the
      * field to null.
      */
     List<RankPersonEntity> mData = new ArrayList<>();
+    /**
+     * Number of the newest load. Each request remembers the number it was given, and its callbacks
+     * do nothing to the page once this field has moved on.
+     */
+    private int loadSerial = 0;
+    private final String REFRESH_FAILED = "刷新失败，请稍后重试";//下拉刷新失败提示
+    private final String REFRESH_NO_NETWORK = "网络不可用，请检查网络连接";//下拉刷新无网络提示
 
     /**
      * With this constructor TYPE stays 0, so initData starts no request and a later reload uses the
@@ -123,7 +134,7 @@
 
     @Override
     protected void initView() {
-        // These texts show when getNetData sets the Empty or Error status.
+        // These texts show when a load ends in the Empty or Error status.
         mLoading.setEmptyText("暂无数据");
         mLoading.setErrorText("服务器数据错误");
         initRecyclerView();
@@ -136,9 +147,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(llm);
-        // Pull-to-refresh here and load-more below are both switched off, so rows change only
-        // through getNetData.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // A pull reloads the whole ranking. Load-more below stays switched off, because one reply
+        // carries all the rows.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
         mRecyclerView.setHasFixedSize(true);
         mData = new ArrayList<>();
@@ -151,7 +162,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                getNetData(true);//下拉刷新时保留现有数据
             }
 
             @Override
@@ -171,18 +182,22 @@
         }
         switch (TYPE) {
             case TYPE_MONTH:
-                getNetData();
+            case TYPE_YEAR:
+                getNetData(false);
                 break;
-            case TYPE_YEAR:
-                getNetData();
-                break;
         }
     }
 
     /**
      * 获取网络数据
-     */
-    private void getNetData() {
+     *
+     * Each call becomes the newest load, so replies to earlier calls are ignored from here on.
+     *
+     * @param keepRows true for a pull-to-refresh: if the load fails, rows already in the list stay
+     *                 and a toast tells the user; false lets a failure show its own page
+     */
+    private void getNetData(final boolean keepRows) {
+        final int serial = ++loadSerial;
         // Prefers staticusername and falls back to username only when staticusername is stored
         // empty or missing; for example, staticusername "" and username "a" send "a".
         String username = TextUtils.isEmpty(SPUtils.getString("staticusername", "")) ?
@@ -197,8 +212,8 @@
         }
 
 
-        // With no network, no request is made, the layout shows No_Network, and the list keeps its
-        // previous rows.
+        // With no network, no request is made and the list keeps its previous rows. The layout
+        // shows No_Network, unless this is a pull over existing rows, which only shows a toast.
         if (RxNetUtils.isAvailable(context)) {
             // tag(this) lets onDestroy cancel this call by its tag. The cny value is read from the
             // host activity, so this fragment must sit in a ManageRankActivity; otherwise the cast
@@ -214,76 +229,141 @@
                     // The progress dialog is hidden on this path and on the response path, so
                     // neither outcome leaves it showing.
                     LogUtils.e(e.getMessage());
-                    if (null != mLoading) {
-                        mLoading.setStatus(LoadingLayout.Error);
+                    hidePDialog();
+                    if (serial != loadSerial) {
+                        return;//已有更新的请求，忽略旧请求的错误
                     }
-                    hidePDialog();
+                    showLoadFailed(keepRows, LoadingLayout.Error, REFRESH_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e(response);
                     hidePDialog();
-                    // Old rows are removed before the reply is checked, so each reply replaces the
-                    // list rather than adding to it.
-                    if (mData != null && mData.size() > 0) {
-                        mData.clear();
+                    if (serial != loadSerial) {
+                        return;//已有更新的请求，旧数据不再显示
                     }
-                    // A blank reply or one that fails isGoodJson goes no further after the dialog
-                    // is hidden, and the status stays as it was.
-                    if (!TextUtils.isEmpty(response)&&isGoodJson(response)) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String resCode = jsonObject.getString("resCode");
-                        String resMsg = jsonObject.getString("resMsg");
-                        // A resCode of "0" means success; any other code only shows resMsg as a
-                        // toast.
-                        if ("0".equals(resCode)) {
-                            String data = jsonObject.getString("obj");
-                            // An empty obj string stops here, so no status change happens on that
-                            // path.
-                            if(!TextUtils.isEmpty(data)) {
-                                List<RankPersonEntity> list = JSON.parseArray(data, RankPersonEntity.class);
-                                //成功返回
-                                if(list!=null&&list.size()!=0) {
-                                    mData.addAll(list);
-                                    mAdapterRank.notifyDataSetChanged();
-                                    mRecyclerView.refreshComplete();
-                                    if (null != mLoading) {//隐藏页面缺省提示
-                                        mLoading.setStatus(LoadingLayout.Success);
-                                    }
-                                }else {
-                                    if (null != mLoading) {//显示空提示
-                                        mLoading.setStatus(LoadingLayout.Empty);
-                                    }
-                                }
-                            }
-                        } else {
-                            showToast(resMsg);
-                        }
-                    }
+                    handleReply(response, keepRows);
                 }
             });
         } else {
-            if (null != mLoading) {
-                mLoading.setStatus(LoadingLayout.No_Network);//设置缺省状态
-            }
-        }
-
-    }
-
-
+            showLoadFailed(keepRows, LoadingLayout.No_Network, REFRESH_NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * 处理服务器返回的排名数据
+     *
+     * Every path ends in showRows or showLoadFailed, so no reply leaves the page on Loading or the
+     * pull header turning. The rows are not touched until the reply has been accepted.
+     */
+    private void handleReply(String response, boolean keepRows) {
+        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+            showLoadFailed(keepRows, LoadingLayout.Error, REFRESH_FAILED);
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(response);
+        String resCode = jsonObject.getString("resCode");
+        String resMsg = jsonObject.getString("resMsg");
+        // A resCode of "0" means success. For any other code resMsg is the toast, so
+        // showLoadFailed gets no text of its own to show.
+        if (!"0".equals(resCode)) {
+            showToast(resMsg);
+            showLoadFailed(keepRows, LoadingLayout.Error, null);
+            return;
+        }
+        String data = jsonObject.getString("obj");
+        List<RankPersonEntity> list = null;
+        // A successful reply without obj counts as an empty ranking; an obj that is not a list
+        // counts as a failed load.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                list = JSON.parseArray(data, RankPersonEntity.class);
+            } catch (JSONException e) {
+                LogUtils.e(e.getMessage());
+                showLoadFailed(keepRows, LoadingLayout.Error, REFRESH_FAILED);
+                return;
+            }
+        }
+        showRows(list);
+    }
+
+    /**
+     * 用新的排名替换列表内容
+     *
+     * The adapter is notified for an empty ranking too, so it never holds on to rows that are gone.
+     *
+     * @param list the new rows; null means there are none
+     */
+    private void showRows(List<RankPersonEntity> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapterRank.notifyDataSetChanged();
+        stopPullRefresh();
+        if (mData.size() > 0) {
+            setPageStatus(LoadingLayout.Success);//隐藏页面缺省提示
+        } else {
+            setPageStatus(LoadingLayout.Empty);//显示空提示
+        }
+    }
+
+    /**
+     * 加载失败的统一处理
+     *
+     * @param keepRows whether rows already in the list should stay on screen
+     * @param status   the page to show when no rows are kept
+     * @param tip      the toast to show when rows are kept; empty or null shows none
+     */
+    private void showLoadFailed(boolean keepRows, int status, String tip) {
+        stopPullRefresh();
+        // A pull over an empty list has nothing to keep, so it shows the page like a full load.
+        if (keepRows && mData.size() > 0) {
+            if (!TextUtils.isEmpty(tip)) {
+                showToast(tip);
+            }
+            return;
+        }
+        setPageStatus(status);
+    }
+
+    /**
+     * 收起下拉刷新的头部
+     */
+    private void stopPullRefresh() {
+        if (null != mRecyclerView) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * 设置缺省页状态
+     */
+    private void setPageStatus(int status) {
+        if (null != mLoading) {
+            mLoading.setStatus(status);
+        }
+    }
+
+    /**
+     * Reloads the ranking behind the Loading page, for a reload tap or a change made by the host
+     * activity. A pull-to-refresh does not come through here, since it keeps the rows in view.
+     */
     public void refreshData() {
-        // Setting Loading first keeps the screen in a progress state until one of the callbacks
-        // sets a final status.
+        // Setting Loading first keeps the screen in a progress state until the load ends in a
+        // final status.
         mLoading.setStatus(LoadingLayout.Loading);
         pageNum = 1;
-        getNetData();
+        getNetData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //释放资源
+        loadSerial++;//页面销毁后，未完成请求的回调不再处理数据和提示
         mData=null;
         if (null != mRecyclerView) {
             mRecyclerView=null;
